Tapping the favorites button can open the sheet, close it, or do nothing at all because the layers are still empty or missing. The code that wires up the button cannot tell these cases apart, so it cannot give feedback for a dead tap or keep a button state in step with the sheet. Let whoever creates the favorites callback optionally learn what each tap did: opened, closed, layers not ready, or fragment without an activity. Code that does not ask for this must keep working exactly as it does now, including the tracking event.

FavoritesCallback does its work in a single invoke. It tracks "obletix_favorites_opened", then checks the five layer adapters in turn, and finally toggles page 1 of the sticker sheet. Every check but the last leaves through a bare return when it fails. The last condition, which combines the size of the fifth adapter's items with the activity check, simply skips its body when it is false. In all of these cases invoke returns Unit, exactly as it does after a successful toggle.

The gap follows from that shape. A tap has at least three effects that matter to a user: the sheet is shown on the favorites page, the sheet is hidden, or nothing happens. The object that handles the tap knows which one occurred, but it drops the information. A caller that wants to explain a dead tap would have to repeat the adapter checks itself, and the two copies could drift apart.

The class is a function type, () -> Unit, and ObletixActionsRow passes FavoritesCallback(fragment) as an onClick. Changing the return type of invoke would therefore break that use. I prefer a second constructor parameter, onResult, which receives the outcome and defaults to an empty lambda. The existing construction with only a fragment still compiles, and its taps have no extra effect.

For the outcome itself, a Boolean would be too small. True for opened and false for everything else would again mix a deliberate close with a tap that was ignored. An enum named FavoritesToggleResult, with OPENED, CLOSED, LAYERS_NOT_READY and DETACHED, covers all the ways through the code. It also lets a caller write a when expression that the compiler can check for completeness.

I could call onResult at each exit, but there are many exits, and one added later could easily forget the call. Instead, the checks and the toggle move into a private function, toggleFavorites, that must return a FavoritesToggleResult. Then invoke tracks the event and passes the returned value to onResult. The compiler now insists on a value for every path, so each tap that completes reports exactly once, after the sheet has been given its new state.

The combined condition at the end has to be split, because its two halves mean different things to a caller. An empty fifth adapter is the same situation as an empty first one, so it returns LAYERS_NOT_READY. A null activity means that the fragment is no longer attached, and a message such as "still loading" would be wrong there, so it yields DETACHED. The layer checks still come first, so a detached fragment with a missing adapter reports LAYERS_NOT_READY.

The inversion of the fifth check needs care, because items may be null. Today items?.size != 0 is true for a null list, so the tap proceeds. After the change items?.size == 0 is false for a null list, so the tap proceeds as well. This keeps the rule that the nearby comment describes, namely that a null list counts as non-empty. I do not want to tighten that rule here, since it would change when favorites open.

Take a tap while layer3Adapter is null and the first two adapters hold items. At present the event is tracked, the elvis return fires, and the caller learns nothing. With the new code the event is tracked in the same way and the sheet is still untouched, but onResult receives LAYERS_NOT_READY. Now take five filled adapters, an attached activity, a sheet in STATE_EXPANDED and currentItem equal to 1. Both versions set STATE_HIDDEN, and the new one also reports CLOSED.

One case deserves a clear definition. If the sheet is already expanded but currentItem is 0, the code moves to page 1 and sets STATE_EXPANDED again. I report that as OPENED, because the favorites page is what the user gets, even though the sheet itself was already up. The results describe the state that was requested, so a caller should not read CLOSED as proof that a hiding animation has finished. The comments on the enum values should say what each one stands for.

The tracking event stays as it is, although its name says "opened" and it is sent on every tap, including those that close the sheet or do nothing. Sending it only for OPENED would alter the numbers that someone probably relies on, and that is a separate decision. One point matters for future callers: the onClick is created inside remember with only the fragment as key, so an onResult lambda that captures changing values would need those values as keys too.

Tests should pin down each outcome with a recording onResult. Each of the five adapters, once null and once with an empty list, should give LAYERS_NOT_READY and leave the sheet state alone. A null activity with filled adapters should give DETACHED. An expanded sheet on page 1 should give CLOSED, while a hidden sheet and an expanded sheet on page 0 should both give OPENED. A null items list should not block the toggle, and every tap should call onResult once.

@@ -69,31 +69,65 @@
     }
 }
 
-class FavoritesCallback(private val fragment: ObletixHostFragment) : () -> Unit {
+/**
+ * What a tap on the favorites button did, as reported by FavoritesCallback.
+ */
+enum class FavoritesToggleResult {
+    /** The sticker sheet was expanded on the favorites page, or switched to that page. */
+    OPENED,
+
+    /** The favorites page was already showing, so the sticker sheet was hidden. */
+    CLOSED,
+
+    /** Nothing happened: a layer adapter is missing or has no items. */
+    LAYERS_NOT_READY,
+
+    /** Nothing happened: the layers are ready, but the fragment has no activity. */
+    DETACHED
+}
+
+/**
+ * Toggles the favorites page of the sticker sheet. onResult is called once per tap, after the
+ * sheet has been given its new state.
+ */
+class FavoritesCallback(
+    private val fragment: ObletixHostFragment,
+    private val onResult: (FavoritesToggleResult) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
+        // Tracked on every tap, whatever the result.
         trackEventNoParams("obletix_favorites_opened")
-        fragment.run {
+        onResult(toggleFavorites())
+    }
+
+    private fun toggleFavorites(): FavoritesToggleResult {
+        return fragment.run {
             // Favorites only open when all five layer adapters exist and none of them is empty
-            val firstLayerAdapter = layer1Adapter ?: return
+            val firstLayerAdapter = layer1Adapter ?: return FavoritesToggleResult.LAYERS_NOT_READY
             // A null items list gives a null size, which is not 0, so it counts as non-empty in
             // these checks.
-            if (firstLayerAdapter.items?.size == 0) return
-            val secondLayerAdapter = layer2Adapter ?: return
-            if (secondLayerAdapter.items?.size == 0) return
-            val thirdLayerAdapter = layer3Adapter ?: return
-            if (thirdLayerAdapter.items?.size == 0) return
-            val fourthLayerAdapter = layer4Adapter ?: return
-            if (fourthLayerAdapter.items?.size == 0) return
-            val fifthLayerAdapter = layer5Adapter ?: return
+            if (firstLayerAdapter.items?.size == 0) return FavoritesToggleResult.LAYERS_NOT_READY
+            val secondLayerAdapter = layer2Adapter ?: return FavoritesToggleResult.LAYERS_NOT_READY
+            if (secondLayerAdapter.items?.size == 0) return FavoritesToggleResult.LAYERS_NOT_READY
+            val thirdLayerAdapter = layer3Adapter ?: return FavoritesToggleResult.LAYERS_NOT_READY
+            if (thirdLayerAdapter.items?.size == 0) return FavoritesToggleResult.LAYERS_NOT_READY
+            val fourthLayerAdapter = layer4Adapter ?: return FavoritesToggleResult.LAYERS_NOT_READY
+            if (fourthLayerAdapter.items?.size == 0) return FavoritesToggleResult.LAYERS_NOT_READY
+            val fifthLayerAdapter = layer5Adapter ?: return FavoritesToggleResult.LAYERS_NOT_READY
+            if (fifthLayerAdapter.items?.size == 0) return FavoritesToggleResult.LAYERS_NOT_READY
             // Also needs an attached activity. Then it toggles the favourites page of the sticker
             // sheet (page 1).
-            if (fifthLayerAdapter.items?.size != 0 && activity != null) {
+            if (activity != null) {
                 if (stickersViewBehavior.state == BottomSheetBehavior.STATE_EXPANDED && stickerSheetBinding.viewPager.currentItem == 1) {
                     stickersViewBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    FavoritesToggleResult.CLOSED
                 } else {
                     stickerSheetBinding.viewPager.setCurrentItem(1, true)
                     stickersViewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    FavoritesToggleResult.OPENED
                 }
+            } else {
+                FavoritesToggleResult.DETACHED
             }
         }
     }
